The recovery screen decides only once, when it opens, whether the other copy is a verified process. That choice sets step 2's wording, whether the close-copy button appears, and the "verified copy" prefix. If the other copy exits or changes while the screen is open, step 2 keeps offering a close that can no longer work. Clicking it then fails the step for good. If verification only succeeds later, the button never appears. Step 2 should keep showing the current state while the screen is displayed, without freezing the UI or clashing with a close or restart in progress.

Today the constructor calls `verified.getAsBoolean()` once and stores the answer in the local `known`. That value decides three things. It sets `closeCopy.setVisible(known)`. It picks the title and description keys for step 2, either "closeTheOtherCopy" with "ifTheWindowIsStuckCloseItsVerifiedProcessSaved", or "checkThePreviousSession" with "weCouldnTVerifyAnOpenCopyCloseAnyAlnomex". It is also captured by the `copyStatus` lambda that adds the "verifiedCopy" prefix. After construction nothing ever reads `verified` again, except inside `closeCopy()` when the user clicks.

The result is that the screen can go stale. Say the screen opens while the other copy is verified, and a few seconds later that copy exits or is replaced. Today step 2 still says "closeTheOtherCopy", the button stays visible, and the status line still starts with the verified-copy prefix. When the user clicks, `closeCopy()` finds `verified` false. It sets `recoveryFailed`, disables the button for good, and shows the "thePreviousProcessChangedCheckTheTaskbarOrTaskManager" error. The user was invited to take a step the screen already knew nothing about, and the failure is the only way they learn the state changed. The reverse also happens. If verification fails at construction but succeeds later, the button stays hidden for the life of the screen.

What I want is for step 2 to follow the current answer of `verified` while the screen is displayed. I will re-read it on a regular interval and switch step 2 between the two layouts the constructor already knows how to build. The wanted states are exactly the two the constructor produces, so I reuse the same translation keys and add no new wording. Both the constructor and the live update need to agree on those keys. I pull the key choice into two small helpers, `recoveryTitleKey` and `recoveryDescriptionKey`, so the constructor and the live update cannot drift apart.

To change the title and description after construction I need references to their text areas. Right now `task()` keeps only the text column, under the "taskCopy" client property. I will store the title and description areas under "taskTitle" and "taskDescription" in the same way, and the constructor reads them back for step 2 into two final fields. This follows the existing client-property pattern instead of changing the signature of `task()`. The other two steps never look at those properties.

The supplier may touch the process table, so it must not run on the event thread on every tick. The check follows the pattern already used by `closeCopy()`. A `javax.swing.Timer` fires on the event thread, and `checkVerification()` starts a `SwingWorker` whose `doInBackground` calls `verified.getAsBoolean()`. Its `done()` applies the result back on the event thread. A `verifying` flag keeps checks from overlapping, so a slow supplier never piles up workers. I could poll from a plain thread instead, but that would need its own hand-off to the EDT. Since the file already expresses background work as SwingWorkers, the Swing timer plus worker fits best.

The check has to stay out of the way of the real actions. It is skipped when `busy`, `closed` or `recoveryFailed` is set. The `done()` callback checks the same three flags again, because the user may have started a close or restart, or the owner may have called `close()`, while the check ran. That matters most after a failed close. `closeCopy()` writes "theOtherCopyCouldNotBeVerified" or the failure message into the status and feedback, and a later check must not overwrite that with the neutral unverified wording. With `recoveryFailed` guarding both ends, the failed state stays as it is.

If the supplier throws during a background check, I leave step 2 unchanged and ignore the exception. A transient error in a cosmetic refresh should not hide the button or mark anything failed. The real decision still happens in `closeCopy()`, which checks `verified` again before acting and treats exceptions as failure exactly as it does today.

`showVerification(boolean)` applies a result. It returns early when the value equals `shownVerified`, so the usual case of an unchanged result costs no relayout. Otherwise it re-targets the title and description through `LocalizedText.text` with the chosen keys and toggles `closeCopy`'s visibility. It also re-registers the status text and calls `revalidate()` and `repaint()`, because the button's visibility changes the row's width. The status text now comes from a `showCopyStatus()` helper whose lambda reads the field `shownVerified` instead of the captured `known`. Language changes and state changes therefore render the same prefix rule. I set `shownVerified = known` before the first `showCopyStatus()` call, so the initial rendering is exactly what it is today.

Running the timer only while the panel is displayable keeps it from ticking for a screen that is not on screen. I start it in `addNotify` (unless already closed) and stop it in `removeNotify`. `close()` also stops it, because the owner calls `screen.close()` when the dialog goes away. `complete()` stops it as soon as a result is delivered, since nothing after that can change step 2. `Timer.stop()` is harmless when repeated, so the order in which these happen does not matter. I use a three-second interval. That is short enough that the button updates before most users reach step 2, and long enough that the supplier is not hammered.

Several comments become false and need mending. The class comment says the verified supplier is read at construction to decide visibility and wording. The field comment on `verified` lists where it is queried. The constructor comment says it is "Read once here to fix" the button and wording. The comment on the copy-status prefix says it appears only when verification succeeded at construction. `close()` now stops the background check as well as the spinner. Each of these is updated to describe the live behaviour.

Nothing a caller uses changes. Both constructors keep their signatures, `defaultButton()`, `exit()` and `close()` keep their names and results, and `finish` is still called at most once with the same actions. The only way a caller would notice the change is that step 2 now changes on screen while the dialog is open.

Two examples make the difference concrete. Suppose `verified` returns true at construction and false from then on. Today, step 2 reads "closeTheOtherCopy" with its button indefinitely, and a click ends in the permanent "thePreviousProcessChanged…" error. With the change, within about three seconds the title becomes "checkThePreviousSession", the description becomes "weCouldnTVerifyAnOpenCopyCloseAnyAlnomex", the button disappears, and the status shows only the process text. In the reverse case, `verified` is false at construction and true on the first tick. Today the button never shows; now it appears with the verified wording and the prefix.

Tests should pin down the following. A supplier that flips value causes step 2's text, the button's visibility and the status prefix to follow after a tick. No check result is applied while a close or restart worker is running, or after `close()` or a delivered result. After a failed close, the "could not be verified" status survives later ticks. A throwing supplier during a background check leaves step 2 untouched. The timer stops after `close()`.

@@ -3,7 +3,9 @@
  * (find the open window, close the other copy, restart Windows) plus Exit and Try again buttons.
  * Each outcome is reported once through the finish consumer as a StartupRecoveryDialog.Action, and
  * the closed flag makes every later click or shortcut a no-op. The verified supplier is read at
- * construction to decide whether the close-copy button appears and which wording step 2 uses.
+ * construction to decide whether the close-copy button appears and which wording step 2 uses, and
+ * is re-read in the background while the screen is displayed, so step 2 follows the other copy if
+ * it exits or becomes verifiable later.
  * recover and restartAction run on SwingWorker threads while busy disables the buttons, and their
  * done callbacks resume on the event thread. close() from the owner marks the screen closed, so
  * pending worker results are dropped.
@@ -32,6 +34,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /** Windows screen shown at startup when another AlnoMex copy is already open. */
 final class WindowsStartupRecoveryScreen extends JPanel implements AutoCloseable {
@@ -42,7 +45,8 @@
 
     /**
      * Answers whether the other running copy is still the verified process; it is queried at
-     * construction, before closing, and again in the background.
+     * construction, periodically in the background while displayed, before closing, and again in
+     * the closing worker.
      */
     private final BooleanSupplier verified;
     /**
@@ -62,14 +66,23 @@
     private final JTextArea feedback = WorkspaceUi.copy("", 13, Theme.color(ColorToken.TEXT_MUTED));
     private final JPanel feedbackRow;
     private final JTextArea copyStatus;
+    /** How often the background check re-reads verified while the screen is displayed. */
+    private static final int VERIFY_INTERVAL_MS = 3000;
+    private final com.alnomex.desktop.shared.i18n.UiText process;
+    private final JTextArea recoveryTitle;
+    private final JTextArea recoveryDescription;
+    private final Timer verifyTimer;
     /**
      * busy is true while a worker runs and blocks every completing action. closed is set once a
      * result is delivered or close() runs. recoveryFailed permanently disables the close-copy
-     * step.
+     * step and freezes step 2. shownVerified is the state step 2 currently describes, and
+     * verifying is true while a background check is pending, so checks never overlap.
      */
     private boolean busy;
     private boolean closed;
     private boolean recoveryFailed;
+    private boolean shownVerified;
+    private boolean verifying;
 
     WindowsStartupRecoveryScreen(String process, BooleanSupplier verified,
                                  BooleanSupplier recover, Restart restartAction,
@@ -91,6 +104,7 @@
         this.restartAction = restartAction;
         this.confirmRestart = confirmRestart;
         this.finish = finish;
+        this.process = process;
         setName("windowsStartupRecovery");
         setBackground(Theme.color(ColorToken.PAGE));
         setBorder(Theme.pad(16, 20));
@@ -111,9 +125,11 @@
         exit = com.alnomex.desktop.shared.i18n.LocalizedText.action(key("exit"),
                 "startupExit", false, this::exit);
 
-        // Read once here to fix the button's visibility and the wording of step 2; closeCopy
-        // checks again before acting, because the process may have changed meanwhile.
+        // Read here for the initial visibility of the button and the wording of step 2; the
+        // background check keeps both current afterwards, and closeCopy checks again before
+        // acting, because the process may have changed meanwhile.
         boolean known = verified.getAsBoolean();
+        shownVerified = known;
         closeCopy.setVisible(known);
         JPanel content = Theme.column();
         JPanel heading = Theme.panel(new BorderLayout(12, 0));
@@ -143,16 +159,16 @@
         Theme.add(tasks, task("1", key("findTheOpenWindow"),
                 key("checkTheWindowsTaskbarOrPressAltTabToReturn"), shortcut));
         Theme.add(tasks, separator());
-        JPanel recovery = task("2",
-                key(known ? "closeTheOtherCopy" : "checkThePreviousSession"),
-                key(known ? "ifTheWindowIsStuckCloseItsVerifiedProcessSaved"
-                        : "weCouldnTVerifyAnOpenCopyCloseAnyAlnomex"), closeCopy);
+        JPanel recovery = task("2", recoveryTitleKey(known), recoveryDescriptionKey(known),
+                closeCopy);
+        // Step 2's title and description are kept so the background check can switch them.
+        recoveryTitle = (JTextArea) recovery.getClientProperty("taskTitle");
+        recoveryDescription = (JTextArea) recovery.getClientProperty("taskDescription");
         copyStatus = com.alnomex.desktop.shared.i18n.LocalizedText.copy(
                 com.alnomex.desktop.shared.i18n.UiText.literal(""), 11,
                 Theme.color(ColorToken.TEXT_MUTED), false);
-        // The verified-copy prefix appears only when verification succeeded at construction.
-        com.alnomex.desktop.shared.i18n.LocalizedText.text(copyStatus, () ->
-                (known ? key("verifiedCopy").render() : "") + process.render());
+        // The verified-copy prefix appears only while step 2 describes a verified copy.
+        showCopyStatus();
         copyStatus.setName("startupProcess");
         // task() stores its text column under the "taskCopy" client property, so the process
         // status can be appended beneath step 2's description.
@@ -184,6 +200,33 @@
         // Escape routes through exit(), so it obeys the same busy and closed guards as the Exit
         // button.
         WorkspaceUi.shortcut(this, "ESCAPE", "startupExit", this::exit);
+        // Started and stopped with the panel's display, so it only ticks while shown.
+        verifyTimer = new Timer(VERIFY_INTERVAL_MS, event -> checkVerification());
+        verifyTimer.setRepeats(true);
+    }
+
+    @Override public void addNotify() {
+        super.addNotify();
+        if (!closed) verifyTimer.start();
+    }
+
+    @Override public void removeNotify() {
+        verifyTimer.stop();
+        super.removeNotify();
+    }
+
+    private static com.alnomex.desktop.shared.i18n.UiText recoveryTitleKey(boolean known) {
+        return key(known ? "closeTheOtherCopy" : "checkThePreviousSession");
+    }
+
+    private static com.alnomex.desktop.shared.i18n.UiText recoveryDescriptionKey(boolean known) {
+        return key(known ? "ifTheWindowIsStuckCloseItsVerifiedProcessSaved"
+                : "weCouldnTVerifyAnOpenCopyCloseAnyAlnomex");
+    }
+
+    private void showCopyStatus() {
+        com.alnomex.desktop.shared.i18n.LocalizedText.text(copyStatus, () ->
+                (shownVerified ? key("verifiedCopy").render() : "") + process.render());
     }
 
     private static com.alnomex.desktop.shared.i18n.UiText key(String suffix) {
@@ -194,7 +237,8 @@
     /**
      * Builds a numbered row: the number on the left, title and description in the centre, and the
      * action on the right. The GridBagLayout host keeps the action at its preferred size instead
-     * of stretching it.
+     * of stretching it. The text column, title and description are stored as the "taskCopy",
+     * "taskTitle" and "taskDescription" client properties.
      */
     private static JPanel task(String number, com.alnomex.desktop.shared.i18n.UiText title,
                                com.alnomex.desktop.shared.i18n.UiText description, JComponent action) {
@@ -205,13 +249,17 @@
         marker.setBorder(Theme.pad(2, 3));
         row.add(marker, BorderLayout.WEST);
         JPanel copy = Theme.column();
-        Theme.add(copy, com.alnomex.desktop.shared.i18n.LocalizedText.copy(title, 14,
-                Theme.color(ColorToken.TEXT_PRIMARY), true));
+        JTextArea titleText = com.alnomex.desktop.shared.i18n.LocalizedText.copy(title, 14,
+                Theme.color(ColorToken.TEXT_PRIMARY), true);
+        Theme.add(copy, titleText);
         Theme.gap(copy, 5);
-        Theme.add(copy, com.alnomex.desktop.shared.i18n.LocalizedText.copy(description, 13,
-                Theme.color(ColorToken.TEXT_MUTED), false));
+        JTextArea descriptionText = com.alnomex.desktop.shared.i18n.LocalizedText.copy(
+                description, 13, Theme.color(ColorToken.TEXT_MUTED), false);
+        Theme.add(copy, descriptionText);
         row.add(copy, BorderLayout.CENTER);
         row.putClientProperty("taskCopy", copy);
+        row.putClientProperty("taskTitle", titleText);
+        row.putClientProperty("taskDescription", descriptionText);
         JPanel actionHost = Theme.panel(new GridBagLayout());
         actionHost.add(action);
         row.add(actionHost, BorderLayout.EAST);
@@ -239,7 +287,40 @@
     private void complete(StartupRecoveryDialog.Action result) {
         if (busy || closed) return;
         closed = true;
+        verifyTimer.stop();
         finish.accept(result);
+    }
+    /**
+     * Re-reads verified off the event thread while nothing else is running. The result is dropped
+     * if the screen closed, a worker started or the close-copy step failed meanwhile; a supplier
+     * that throws leaves step 2 as it is, since closeCopy checks again before acting.
+     */
+    private void checkVerification() {
+        if (busy || closed || recoveryFailed || verifying) return;
+        verifying = true;
+        new SwingWorker<Boolean, Void>() {
+            @Override protected Boolean doInBackground() { return verified.getAsBoolean(); }
+            @Override protected void done() {
+                verifying = false;
+                if (busy || closed || recoveryFailed) return;
+                try { showVerification(get()); }
+                catch (Exception ignored) { /* keep the current step 2 */ }
+            }
+        }.execute();
+    }
+    /**
+     * Switches step 2 between the verified wording with its close-copy button and the unverified
+     * wording without it, matching what the constructor builds for that state.
+     */
+    private void showVerification(boolean value) {
+        if (value == shownVerified) return;
+        shownVerified = value;
+        com.alnomex.desktop.shared.i18n.LocalizedText.text(recoveryTitle, recoveryTitleKey(value));
+        com.alnomex.desktop.shared.i18n.LocalizedText.text(recoveryDescription,
+                recoveryDescriptionKey(value));
+        closeCopy.setVisible(value);
+        showCopyStatus();
+        revalidate(); repaint();
     }
     /**
      * Scrolling is deferred with invokeLater until after revalidation has laid out the feedback
@@ -307,7 +388,10 @@
     }
 
     /**
-     * Stops the spinner and blocks any later result, but does not call finish.
-     */
-    @Override public void close() { closed = true; LoadingIndicator.setBusy(feedback, false); }
+     * Stops the spinner and the background check and blocks any later result, but does not call
+     * finish.
+     */
+    @Override public void close() {
+        closed = true; verifyTimer.stop(); LoadingIndicator.setBusy(feedback, false);
+    }
 }
